The success path of UiEventHandler is hard to follow. Choosing the view that receives top navigation is done by filling a local variable, setting it back to null and filling it again, and the step that applies the saved app bar collapse flag sits in nested checks at the end of the same method. Please restructure it so that each of these decisions can be read and reviewed by itself, and invoke shows mainly the order of the steps. Behaviour must stay exactly as it is, including the chosen container, the uninitialized property error, and the collapse default.

The success branch of invoke does two kinds of work at once. It sets the order of the steps, such as clearing content and then ending the loading state, and it also makes two small decisions inline: which ViewGroup gets the top navigation, and whether the app bar can take the saved collapse flag. The order is what a maintainer needs to see at a glance, and at present it is buried under the decisions.

The container choice is the worse of the two. The variable viewGroup2 starts as nativeContainer. If that is set but its segment does not qualify, it is set back to null, and that null then acts as a signal for the next block, which loads topNavigationWrapper into viewGroup3 and copies it back. So null means both "there was no native container" and "there was one but it was rejected". The test that rejects it is also a negated conjunction of three conditions, so the reader has to invert it to learn when the native container is kept. The rule itself is one sentence: native container if its segment is native, otherwise the wrapper.

I want that rule to be a private method that returns the container. The positive form of the condition reads directly: the container is not null, nativeSegment is not null, its configuration is not null, and getIsNative is true. If all four hold, the method returns the native container at once. Otherwise it looks at topNavigationWrapper and returns that. No variable is assigned twice, and null no longer carries a message between blocks.

The uninitialized property failure has to survive. Today, when the native container is not used and topNavigationWrapper is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with "topNavigationWrapper" and follows it with throw null. I keep that pair as it stands, in a guard before the final return. The throw null also tells the compiler that the guard never falls through. An unset wrapper must still go unnoticed when the native container is chosen, and the early return ensures that, because the wrapper is not read on that path.

Timing matters here too. Java evaluates arguments from left to right, so in the attachTopNavigation call the container is resolved before topNavigationConfig is read, and both happen before the call itself. That matches the present sequence, where viewGroup2 is settled in the statements above the call. If the wrapper is missing, the exception still leaves invoke before any navigation is attached and before clearContent runs. Checking the wrapper earlier might look tidier, but it would change what has already happened when the exception appears, so I leave that alone.

Take a fragment with a nativeContainer, a nativeSegment whose configuration has isNative false, and a wrapper. Under the present code viewGroup2 first holds the native container, the negated test is true, it becomes null, and the second block puts the wrapper in it. In the new method the fourth condition is false, so control goes on to the wrapper and returns it. With isNative true, the present code skips both reassignments and passes the native container, and the new method returns that same container immediately.

The app bar step is simpler but has the same problem of shape. It computes appBarLayout through a conditional expression that yields null when there is no view, then nests a check on the app bar around a check on savedState. I move it to a private method that returns early without a view, looks up the app bar by id, and applies the flag only if both the app bar and the bundle are present. The call to f keeps its three arguments: the stored boolean with a default of true, then false, then true. A bundle without Z_PLATFORM_COLLAPSE_STATE therefore still gives f(true, false, true), and one storing false gives f(false, false, true).

Two fields are now read slightly earlier than before. nativeSegment is read even when nativeContainer is null, and savedState is read even when there is no app bar. Both are plain field reads with no call behind them, and neither value is used unless the other checks pass, so the outcome is unaffected. The configuration getters still run only after the null checks in front of them.

I considered only untangling the conditions inside invoke. That would remove the double meaning of null, but the two decisions would still sit between the steps they serve. Going the other way, a separate helper class would be too much: both rules depend on fields of this one fragment and are used once. Private methods on the handler give each rule a name without widening what other code can reach, and the invoke signature stays the same.

The comments move with the code they explain. The example about isNative belongs beside the container choice, and the remark on the missing key and the skipped cases belongs above the app bar method. In the class description I add a sentence saying that these two decisions have their own methods and that invoke sets the order, so a reader knows where to look. The ResultEvent branch is untouched, and its note that the app bar is left as it was remains true, since only the success branch calls the collapse step.

A test should pin the container table: native container with a native segment; the same container with a null segment, a null configuration, or isNative false; and no native container at all. Each of the last four should attach to the wrapper, and with a null wrapper each should raise the uninitialized property error naming topNavigationWrapper. For the app bar, the useful cases are a stored true, a stored false, a missing key, a null bundle and a null view, the last two checking that nothing fails and that the success path still completes.

@@ -4,6 +4,8 @@
  * navigation wrapper. It then clears content, ends the loading state and applies the saved app bar
  * collapse flag. On a ResultEvent it shows a data error and ends loading, and any other result
  * type is ignored.
+ * The choice of top navigation container and the app bar step each have their own method, and
+ * invoke sets the order of the steps.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -35,6 +37,24 @@
         this.fragment = screenFragment2;
     }
 
+    // Use the native container only when its segment is native, else the top navigation wrapper.
+    // Example: a set nativeContainer whose nativeSegment has a configuration with isNative true
+    // is returned. A null segment, a null configuration or isNative false leads to the wrapper.
+    private ViewGroup topNavigationContainer() {
+        ViewGroup viewGroup = this.fragment.nativeContainer;
+        ZPlatformUIProto.ZPSegment zPSegment = this.fragment.nativeSegment;
+        if (viewGroup != null && zPSegment != null && zPSegment.getConfiguration() != null && zPSegment.getConfiguration().getIsNative()) {
+            return viewGroup;
+        }
+        ViewGroup viewGroup2 = this.fragment.topNavigationWrapper;
+        if (viewGroup2 == null) {
+            // Thrown when the native container is not used and topNavigationWrapper was never set.
+            Intrinsics.throwUninitializedPropertyAccessException("topNavigationWrapper");
+            throw null;
+        }
+        return viewGroup2;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         FragmentResult fragmentResult = (FragmentResult) obj;
@@ -57,42 +77,11 @@
                         throw null;
                     }
                 }
-                // Use the native container only when its segment is native, else the top navigation wrapper
-                ViewGroup viewGroup2 = screenFragment2.nativeContainer;
-                if (viewGroup2 != null) {
-                    ZPlatformUIProto.ZPSegment zPSegment2 = screenFragment2.nativeSegment;
-                    // Example: a set nativeContainer whose nativeSegment has a configuration with
-                    // isNative true is kept. A null segment, a null configuration or isNative
-                    // false sends it to the wrapper.
-                    if (!(zPSegment2 != null && zPSegment2.getConfiguration() != null && zPSegment2.getConfiguration().getIsNative())) {
-                        viewGroup2 = null;
-                    }
-                }
-                if (viewGroup2 == null) {
-                    ViewGroup viewGroup3 = screenFragment2.topNavigationWrapper;
-                    if (viewGroup3 != null) {
-                        viewGroup2 = viewGroup3;
-                    } else {
-                        // Thrown when the native container is not used and topNavigationWrapper
-                        // was never set.
-                        Intrinsics.throwUninitializedPropertyAccessException("topNavigationWrapper");
-                        throw null;
-                    }
-                }
-                screenFragment2.attachTopNavigation(viewGroup2, screenFragment2.topNavigationConfig);
+                screenFragment2.attachTopNavigation(topNavigationContainer(), screenFragment2.topNavigationConfig);
             }
             this.fragment.clearContent();
             this.fragment.setLoadingState(false);
-            View view = this.fragment.getView();
-            AppBarLayout appBarLayout = view != null ? (AppBarLayout) view.findViewById(R.id.z_platform_appbar_layout) : null;
-            if (appBarLayout != null) {
-                BaseBundle bundle = this.fragment.savedState;
-                if (bundle != null) {
-                    // A missing key defaults to true. The whole step is skipped when there is no
-                    // view, no app bar with that id or no savedState.
-                    appBarLayout.f(bundle.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true), false, true);
-                }
-            }
+            restoreCollapseState();
         } else if (fragmentResult instanceof ResultEvent) {
             // The error path leaves rendered content, top navigation and the app bar as they were.
             ScreenFragment.showDataError(((ResultEvent) fragmentResult).data, this.fragment);
@@ -100,4 +89,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing key defaults to true. The whole step is skipped when there is no view, no app bar
+    // with that id or no savedState.
+    private void restoreCollapseState() {
+        View view = this.fragment.getView();
+        if (view == null) {
+            return;
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.z_platform_appbar_layout);
+        BaseBundle bundle = this.fragment.savedState;
+        if (appBarLayout != null && bundle != null) {
+            appBarLayout.f(bundle.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true), false, true);
+        }
+    }
 }
